The participation ranking tab lists its categories in whatever order the internal hash map happens to produce, not the fixed order participation, speak, study, answer. Each row also finds its own category by comparing its entry with every category's entry using equals. When two categories hold equal entries, both rows get the earlier category's label and open the same ranking list. The remembered type from a previous click can also leak into a later one. Rows should always appear in the fixed category order, and each row should keep its own label and destination.

Today getData fills a HashMap<String, PersonalBean> keyed by "participation", "microspeach", "question" and "answer", skipping any category whose bean has a userid of 0. It then hands new ArrayList<>(map.values()) to the adapter. The comment above that line already admits the row order follows HashMap iteration rather than insertion order. The order on screen therefore depends on how those four string keys hash into the table, not on any decision about how the ranking should read. For a ranking tab, a stable and deliberate order matters more than the exact order itself.

The second weakness is how a bound row works out which category it is. showItem gets only a PersonalBean. It compares that bean with map.get("participation"), then microspeach, question and answer, using equals in that fixed order. The click listener repeats the same chain to pick the type code "30", "40", "50" or "60", stores it in the field type, and passes it to JumpManager.getInstance().toRankingList. The comment in showItem already warns that if two categories hold equal beans, the earlier key wins.

That case is real. The same student can top two categories, so the unparcelled beans for question and answer can carry identical fields. If PersonalBean's equals compares fields, and it probably does for a parcelable bean class, both beans still go into the map under different keys and both appear as rows. Yet both rows read as the study label, and both clicks send "50". The answer ranking list cannot be reached from this tab at all in that situation.

The type field adds a smaller problem. If a bean matches no key, none of the four branches runs. The stale code from the previous click, or null before any click, then goes to toRankingList. The label has the same gap: with no matching branch, tv_part_text keeps whatever text the recycled view last held.

Both problems come from the same design choice. The category is thrown away when the bean goes into the adapter, and it is reconstructed later by equality. So I want to record the category alongside the bean at the moment the row is created.

I will replace the map with an ordered list of rows. Each row pairs a category with the bean that fills it. The categories become a small private enum listed in display order. Each constant carries its label resource and its type code: PARTICIPATION with participation_p and "30", MICROSPEACH with speak_p and "40", QUESTION with study_p and "50", ANSWER with answer_p and "60". The codes and labels are exactly the ones the if-chains use today, so the screen RankingListActivity opens gets the same values per category.

I considered keeping the map and switching to a LinkedHashMap. That fixes the order but not the lookup. Equal beans would still collapse onto the earlier key, because the lookup still compares values with equals.

I also considered finding the row through the view holder's position. The recycler view may wrap the adapter with header and footer rows, so position arithmetic is probably fragile there. The adapter's item type is also PersonalBean and has to stay that way, because it belongs to the base class signature.

Lookup by identity is the cleanest option. getData adds exactly the bean objects it records in the row list, so showItem can scan the rows for row.bean == personalBean. Two distinct but equal beans then resolve to their own rows. getData calls a small addRow helper once per category in fixed order, and that helper keeps the existing userid != 0 rule. The list handed to adapter.addAll is built by walking the rows, so adapter order equals category order. rows.clear() replaces map.clear() with the same intent of not carrying over a previous load.

In showItem, the matching row is looked up once and captured as a final local. The click listener reads row.category.typeCode instead of re-running the chain, so the type field goes away and nothing can leak from one click to the next. If no row matches, the label is made invisible instead of keeping recycled text, and the click does nothing instead of navigating with a stale or null type. When a row does match, the label is set visible again, which matters for recycled views.

Take a RankBean whose four entries all have nonzero userids. Today the rows come out in the hash iteration order of the four keys, whatever that is. With the new code they are always participation, speak, study, answer. Now take a bean where question and answer hold equal but separate PersonalBean objects. Today both rows show study_p and both clicks pass "50". With the new code the question row shows study_p and passes "50", and the answer row shows answer_p and passes "60". A bean with all four userids at 0 still produces an empty list, the empty footer, and setRefreshing(false), as before.

A remaining edge case is one PersonalBean instance returned for two categories. Identity lookup would then pick the earlier category. That cannot happen with beans unparcelled field by field, so I accept it and note it in a comment. The field comments and the header comment at the top of the file describe the map and type field, so they must be rewritten to match. The HashMap and Map imports become unused and should go. newInstance, lazyLoad and the bundle keys stay untouched, so RankingActivity's call to newInstance(rankBean, clsid) keeps working.

A test should check three things. First, getData yields adapter items in the fixed category order for a fully populated RankBean. Second, two categories with equal but distinct beans bind to different labels and produce "50" and "60" on click. Third, zero-userid categories are still skipped and an all-zero bean still shows the empty footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the top entry of each participation category held in a RankBean without any request:
  * lazyLoad reads the bean from the fragment arguments, and getData turns its participation,
- * microspeach, question and answer entries into rows. The map from category key to PersonalBean is
- * shared state. showItem and each row's click listener look a row up in it to pick the label and
- * the type code passed to JumpManager.toRankingList. Refresh and load-more are switched off and
- * stay off whatever the hosting activity asks.
+ * microspeach, question and answer entries into rows, always in that order. Each shown row is
+ * recorded together with its category, so showItem and each row's click listener find the label
+ * and the type code passed to JumpManager.toRankingList from the row's own bean instead of by
+ * comparing beans with equals. Refresh and load-more are switched off and stay off whatever the
+ * hosting activity asks.
  */
 package net.ixrito.wkzjapp.newui.classrank.fragment;
 
@@ -18,9 +19,7 @@
 import com.bilibili.annotation.annotation.Explain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.ixrito.common.base.BaseModel;
 import net.ixrito.common.base.BasePresenter;
@@ -45,15 +44,44 @@
     private RankBean rankBean;
     private int clsid;
     /**
-     * Maps each category key to that category's entry. getData rebuilds it, and showItem and the
-     * click listeners read it, so a row's label depends on its bean matching a map value.
-     */
-    private Map<String, PersonalBean> map = new HashMap<>();
-    /**
-     * Set by the most recent row click just before navigating. A bean matching no key leaves the
-     * earlier value.
-     */
-    private String type;
+     * The rows currently shown, in display order, each paired with the category it stands for.
+     * getData rebuilds it. showItem and the click listeners look a row up in it by identity, so
+     * two categories holding equal beans still keep their own label and type code.
+     */
+    private final List<RankRow> rows = new ArrayList<>();
+
+    /**
+     * The categories this list can show, declared in the order their rows appear. Each carries the
+     * label shown on its row and the type code RankingListActivity expects: "30" participation,
+     * "40" speak, "50" study, and "60" falls to the answer branch.
+     */
+    private enum Category {
+        PARTICIPATION(R.string.participation_p, "30"),
+        MICROSPEACH(R.string.speak_p, "40"),
+        QUESTION(R.string.study_p, "50"),
+        ANSWER(R.string.answer_p, "60");
+
+        private final int labelRes;
+        private final String typeCode;
+
+        Category(int labelRes, String typeCode) {
+            this.labelRes = labelRes;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * One shown row: the bean handed to the adapter and the category it was taken from.
+     */
+    private static final class RankRow {
+        private final Category category;
+        private final PersonalBean bean;
+
+        RankRow(Category category, PersonalBean bean) {
+            this.category = category;
+            this.bean = bean;
+        }
+    }
 
     /**
      * These bundle keys must match those read in getIntentData.
@@ -92,24 +120,19 @@
     private void getData() {
         if (rankBean != null) {
             removeEmptyFooter();
-            // Cleared so a repeated load does not carry over entries from an earlier one.
-            map.clear();
+            // Cleared so a repeated load does not carry over rows from an earlier one.
+            rows.clear();
             // A userid of 0 marks a category with no one ranked, so it is skipped. If all four are
-            // 0, the list is empty and the empty footer appears.
-            if (rankBean.getParticipation().getUserid() != 0) {
-                map.put("participation", rankBean.getParticipation());
-            }
-            if (rankBean.getMicrospeach().getUserid() != 0) {
-                map.put("microspeach", rankBean.getMicrospeach());
-            }
-            if (rankBean.getQuestion().getUserid() != 0) {
-                map.put("question", rankBean.getQuestion());
-            }
-            if (rankBean.getAnswer().getUserid() != 0) {
-                map.put("answer", rankBean.getAnswer());
-            }
-            // Row order follows HashMap iteration, not the order the keys were added.
-            List<PersonalBean> arrayList = new ArrayList<>(map.values());
+            // 0, the list is empty and the empty footer appears. Rows keep this fixed order.
+            addRow(Category.PARTICIPATION, rankBean.getParticipation());
+            addRow(Category.MICROSPEACH, rankBean.getMicrospeach());
+            addRow(Category.QUESTION, rankBean.getQuestion());
+            addRow(Category.ANSWER, rankBean.getAnswer());
+            // The adapter receives the very bean objects recorded in rows, in the same order.
+            List<PersonalBean> arrayList = new ArrayList<>();
+            for (RankRow row : rows) {
+                arrayList.add(row.bean);
+            }
             adapter.addAll(arrayList);
             if (arrayList.size() == 0) {
                 addEmptyFooter();
@@ -120,6 +143,29 @@
         }
         // The loading view is replaced on every path, including the empty and missing-bean ones.
         pl.showContent();
+    }
+
+    /**
+     * Records a row for the category unless its bean has a userid of 0, meaning no one is ranked.
+     */
+    private void addRow(Category category, PersonalBean bean) {
+        if (bean.getUserid() != 0) {
+            rows.add(new RankRow(category, bean));
+        }
+    }
+
+    /**
+     * Finds the row holding this exact bean object. Identity, not equals, is compared, so equal
+     * beans in two categories resolve to their own rows. If one bean object filled two categories,
+     * the earlier one would win. Returns null for a bean from no current row.
+     */
+    private RankRow findRow(PersonalBean personalBean) {
+        for (RankRow row : rows) {
+            if (row.bean == personalBean) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,16 +217,15 @@
     @Override
     protected void showItem(ViewHolderHelper helper, final PersonalBean personalBean) {
         TextView tv_part_text = helper.getView(R.id.tv_part_text);
-        // The category is found by equals against each map value in this fixed order. If two
-        // categories hold equal beans, the earlier key wins.
-        if (personalBean.equals(map.get("participation"))) {
-            tv_part_text.setText(getString(R.string.participation_p));
-        } else if (personalBean.equals(map.get("microspeach"))) {
-            tv_part_text.setText(R.string.speak_p);
-        } else if (personalBean.equals(map.get("question"))) {
-            tv_part_text.setText(R.string.study_p);
-        } else if (personalBean.equals(map.get("answer"))) {
-            tv_part_text.setText(R.string.answer_p);
+        // The row's category is found by the bean's identity, so equal beans in two categories
+        // keep their own labels. A bean from no current row shows no label instead of a recycled
+        // one.
+        final RankRow row = findRow(personalBean);
+        if (row != null) {
+            tv_part_text.setVisibility(View.VISIBLE);
+            tv_part_text.setText(row.category.labelRes);
+        } else {
+            tv_part_text.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_name, personalBean.getUsername());
 
@@ -191,18 +236,13 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These codes match RankingListActivity's headings: "30" participation, "40"
-                // speak, "50" study, and "60" falls to the answer branch.
-                if (personalBean.equals(map.get("participation"))) {
-                    type = "30";
-                } else if (personalBean.equals(map.get("microspeach"))) {
-                    type = "40";
-                } else if (personalBean.equals(map.get("question"))) {
-                    type = "50";
-                } else if (personalBean.equals(map.get("answer"))) {
-                    type = "60";
+                // The type code comes from the row found when the item was bound, so it is never
+                // left over from an earlier click. A row with no category does not navigate.
+                if (row == null) {
+                    return;
                 }
-                JumpManager.getInstance().toRankingList(getActivity(), rankBean, type, clsid);
+                JumpManager.getInstance().toRankingList(getActivity(), rankBean,
+                        row.category.typeCode, clsid);
             }
         });
     }
